The invite success sheet mixes its wiring with the handling of the referral reward. onCreate reads the same reward both as the let parameter and again through navArgs, copies its fields into locals that are each used once, and builds two nested state objects inline. The bottom button's referee rule sits inside the argument list in composeContent and reads the reward by yet another path. Please simplify this so that the reward is read in one way and each lifecycle or UI method states only what it wires up. What the user sees and what the view models receive must stay the same.

The reward arrives as a navigation argument, and two methods of the fragment use it. onCreate passes it to the view model and derives the initial screen state from it, while composeContent checks isReferee after the bottom button to decide whether to call payViewModel.changeTab(WalletTab.PAY). Both jobs are small, but each is written inline in a method whose real job is wiring, so the reader has to pick the rule out of the plumbing.

The awkwardness is clearest in onCreate. It opens navArgs.referReward.let, so the reward is available as it, yet the inviteId line goes back to navArgs.referReward. referralName, reward and isReferee come from it. These are the same object, but the mix makes a reader stop and check whether the difference is intended. The locals inviteId, toName, scratchable and money then each feed exactly one constructor argument, mostly under the same name, so they add lines without explaining anything.

I want one way to reach the reward, so I introduce a private referReward property that returns navArgs.referReward, and every use in the class goes through it. It has to be a getter and not a stored value. A stored property would read the navigation arguments while the fragment is being constructed, before its arguments are normally attached, and that read would fail. With a getter, nothing is read until onCreate or a tap asks for it, which is when the present code reads it too.

With that in place, onCreate shrinks to two assignments: viewModel.referReward, then viewModel.initialScratchCardState. I keep them in this order because the present code sets the reward first, and the setters belong to a view model whose behaviour I should not guess at. The state itself comes from createInitialScreenState, which pairs the card with the referee flag, and the card comes from createInitialScratchCardState. I split these in two because each carries its own comment: one about the shared referee flag, the other about cards starting unscratched.

I could keep the let block and only replace the stray navArgs read with it. That would cure the inconsistency in onCreate, but the inline nesting would remain and the tap handler would still use its own path to the reward. Moving the state construction into the view model is another option and perhaps a better home in the long run, but it would change a class that other code may rely on, which is too much for a tidy-up of this fragment.

For the bottom button I move the body into onBottomButtonTapped and keep a short lambda in composeContent that calls it. The neighbouring callbacks use method references such as viewModel::topButtonTapped, and a reference would probably work here as well. The lambda is the safer form, though, because the present argument is already a lambda, so it does not depend on the exact parameter type that InviteSuccessScreen declares. In the handler, viewModel.bottomButtonTapped() still runs first and unconditionally, and the isReferee check follows it.

Take a reward with inviteId "inv-7", referralName "Sam" and isReferee true, and let getBoolean(ScratchableFlag) return null. Under the present lines the card gets inviteId "inv-7", toName "Sam", scratched false, showContent false and scratchable true, and the screen state gets isReferee true. The new functions give the same values, since the elvis default of true moves along with the flag lookup. Tapping the bottom button calls bottomButtonTapped and then changes the tab to WalletTab.PAY, both now and afterwards.

Now take a reward with isReferee false and a flag that returns false. The card has scratchable false in both versions, because the default applies only to null, and the screen state carries isReferee false. The bottom button still reaches the view model, but changeTab is not called. This is the case where a careless extraction could go wrong by putting the view model call inside the condition, so I keep that call outside the if, and the comment there keeps saying so.

One small difference is the order of evaluation. At present referralName is read before the remote config flag, whereas the card constructor now looks up the flag before it reads referralName, following the order of its named arguments. These reads are probably plain property accesses, so the order should have no effect. The flag is still looked up once per onCreate, and only after viewModel.referReward is set.

Two comments need attention. The one above the screen state says that the pay tab switch is decided in composeContent, which stops being accurate once the check lives in onBottomButtonTapped, so it has to name the new place. The file header describes the switch without saying where it happens, and naming the handler there helps a reader find the rule. The header's warning that viewModelFactory must be set before either view model is first read still holds, because createInitialScratchCardState reads viewModel only when onCreate calls it.

A test should pin down the behaviour and not the helper names, which are private. Useful checks are that after onCreate the view model holds the reward and an initial state whose card is unscratched with its content hidden, that a null flag gives scratchable true while false stays false, and that the bottom button always reaches the view model but switches the tab only for a referee. All of these describe what the present lines already do, so they should hold before the work as well as after it.

@@ -2,9 +2,9 @@
  * Shows the invite success bottom sheet for one referral reward. onCreate turns the referReward
  * nav argument into the view model's reward and its initial screen state, with an unscratched
  * card. composeContent then renders the view model's state and forwards card and button taps to
- * it. After the bottom button, a referee is switched to the pay tab through the activity-scoped
- * tab view model. viewModelFactory must be set by injectComponent before either view model is
- * first read, or the lateinit access throws.
+ * it. After the bottom button, onBottomButtonTapped switches a referee to the pay tab through the
+ * activity-scoped tab view model. viewModelFactory must be set by injectComponent before either
+ * view model is first read, or the lateinit access throws.
  */
 package com.solsario.app.features.invite.fragments
 
@@ -32,6 +32,9 @@
 
 	private val navArgs by navArgs<InviteSuccessFragmentArgs>()
 
+	// A getter, so the nav arguments are not read before the fragment has them
+	private val referReward get() = navArgs.referReward
+
 	/**
 	 * Assigned only in injectComponent; both view model delegates read it lazily on first access.
 	 */
@@ -50,14 +53,7 @@
 			inviteSuccessScreenStateFlow = viewModel.stateFlowLazy.value,
 			onCardTapped = viewModel::onCardTapped,
 			onTopButtonTap = viewModel::topButtonTapped,
-			onBottomButtonTap = {
-				viewModel.bottomButtonTapped()
-				if (navArgs.referReward.isReferee) {
-					// The view model call runs for everyone; only referees are moved to the pay
-					// tab.
-					payViewModel.changeTab(WalletTab.PAY)
-				}
-			})
+			onBottomButtonTap = { onBottomButtonTapped() })
 	}
 
 	override fun injectComponent(component: AppComponent) {
@@ -67,36 +63,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		navArgs.referReward.let {
-			viewModel.referReward = it
-
-			val inviteId = navArgs.referReward.inviteId
-			val toName = it.referralName
-			val scratchable =
-				viewModel.remoteConfig.getBoolean(ScratchableFlag) ?: true
-
-			val money = it.reward
-
-			// Every card starts unscratched with its content hidden; only scratchable depends on
-			// remote config.
-			val scratchCardState =
-				ScratchCardState(
-					inviteId = inviteId,
-					scratched = false,
-					showContent = false,
-					scratchable = scratchable,
-					toName = toName,
-					money = money,
-				)
-
-			// Pairs the card with the referee flag, the same flag that decides the pay tab switch
-			// in composeContent.
-			viewModel.initialScratchCardState =
-				InviteSuccessScreenState(
-					scratchCardState,
-					isReferee = it.isReferee
-				)
-		}
+		viewModel.referReward = referReward
+		viewModel.initialScratchCardState = createInitialScreenState()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +72,32 @@
 		// Navigation events from the view model are observed only once the view exists.
 		wrapNavController(findNavController()).observeNavigation(viewModel.events)
 	}
+
+	// Pairs the card with the referee flag, the same flag that decides the pay tab switch in
+	// onBottomButtonTapped.
+	private fun createInitialScreenState(): InviteSuccessScreenState =
+		InviteSuccessScreenState(
+			createInitialScratchCardState(),
+			isReferee = referReward.isReferee
+		)
+
+	// Every card starts unscratched with its content hidden; only scratchable depends on remote
+	// config.
+	private fun createInitialScratchCardState(): ScratchCardState =
+		ScratchCardState(
+			inviteId = referReward.inviteId,
+			scratched = false,
+			showContent = false,
+			scratchable = viewModel.remoteConfig.getBoolean(ScratchableFlag) ?: true,
+			toName = referReward.referralName,
+			money = referReward.reward,
+		)
+
+	private fun onBottomButtonTapped() {
+		// The view model call runs for everyone; only referees are moved to the pay tab.
+		viewModel.bottomButtonTapped()
+		if (referReward.isReferee) {
+			payViewModel.changeTab(WalletTab.PAY)
+		}
+	}
 }
